Deleting a track, or failing to load one, leaves the track view half cleared. The map is wiped, but a running replay keeps ticking and moving the marker over a track that no longer exists. The seek bar stays where it was and can still be dragged through the old points. The view's states (live, replaying, nothing loaded) need to stay consistent: every path that drops the shown track should stop playback, forget the points and put the seek bar back to the start, exactly as showing the view or picking a device already does.

The view has three situations that matter for the map: live positions for the selected device, a loaded day's track that may be replaying, and nothing loaded. The loaded state is carried by four pieces at once. These are the `trackPoints` list, the `playing` flag with its play/pause icon, pending message 1 on `playHandler`, and the seek bar's progress. They only make sense together. `onProgressChanged` reads `trackPoints` on every progress change, and the handler tick keeps rescheduling itself until somebody calls `removeMessages(1)`.

Showing the view and picking a device both put all four pieces back to a clean state. Each sets the play icon, sets `playing` to false, removes message 1, calls `mapView.clearTrack()`, nulls `trackPoints` and sets the seek bar to 0. The other paths that clear the map do much less. After a successful delete, the reply handler in `deleteTrack` calls only `mapView.clearTrack()`. The failure branch of `onTrackLoaded` nulls `trackPoints` and clears the map, but leaves the seek bar alone. The error branch of `applyTrackData` only clears the map.

The delete path is the clearest bug. Suppose a 1000-point track is replaying with progress at 600 and the user deletes that day from the share list. The reply clears the map. `trackPoints` still holds the 1000 points, `playing` is still true, and message 1 is still queued. The next tick moves progress to 602, `onProgressChanged` finds 602 below the list size, and `showPoint` draws a marker of the deleted track on the now empty map. This repeats every 200 ms and wraps forever. Even if the user presses pause, the seek bar can still be dragged through the old points, because nothing nulled the list. Deleting all days with an empty day string behaves the same way.

The load failure paths are milder but show the same gap. Say a 1000-point day was shown with progress at 600, and the user then picks a day whose reply decodes to a single point. `onDateSelected` nulls `trackPoints` and stops playback, but it does not touch the seek bar. `onTrackLoaded` then takes its failure branch and leaves the bar at 600 of max 1000. The handle sits in the middle of an empty track. Nothing is drawn because the list is null, but the control suggests there is something to scrub. The `applyTrackData` error path leaves the seek bar the same way.

The root cause is that clearing the loaded track is written out by hand wherever it happens. Each copy kept a different subset of the steps. The two full copies, in `setVisibility` and in the device picker callback, are also nearly identical blocks of about twenty lines. They do not even differ in where the serial comes from, since both read it from the default device. Even the three lines that stop playback appear in `onDateSelected`, `reset`, both branches of `setVisibility` and the picker callback.

So I want the track state to have one owner. I will write one routine that stops playback: play icon, flag off, tick removed. A second routine drops the loaded track: it stops playback, clears the map, nulls `trackPoints` and sets the seek bar to 0. The order matters. `trackPoints` has to be null before `setProgress(0)`. That call fires `onProgressChanged`, and with the list still set it would call `showPoint` on point 0 of the track being dropped. The existing `setVisibility` block already uses this order, and I keep it.

On top of those I put one routine that moves live display to a serial. It ends the old subscription when `selectedDevice` is set, resets the calendar selection and available days, empties `selectedDay` and drops the loaded track. When the serial is not empty, it shows the location, subscribes with 1, records `selectedDevice` and loads the days. `setVisibility` on show and `onDevicePicked` then each look up the default device as before and call it. This is a rewrite of a large part of the view's state handling, not a bolt-on check in `deleteTrack`.

I could instead add the missing lines to `deleteTrack` and the two error paths. That fixes today's symptoms but makes five full copies of the same sequence, and the next path that clears the map would likely get it wrong again. Putting the whole sequence in one place means `deleteTrack`, `applyTrackData` and `onTrackLoaded` each need one call to behave like a fresh show.

I also keep some behaviour exactly as it is. When the serial is empty, `selectedDevice` keeps its old value, because the existing blocks only assign it inside the non-empty branch. The hide path still unsubscribes that old value and the next show unsubscribes it again, as the existing comment says. I do not change `onDateSelected`. It only stops playback and nulls the list, and it does not clear the map up front. The old track stays visible under the progress dialog until the reply decides, and I do not want to change that. Its three playback lines become the stop routine. `reset()` also only stops playback, and its comment promises that `trackPoints` and the seek bar are left alone, so it keeps to that.

In `deleteTrack` the success branch now drops the loaded track instead of only clearing the map. This happens even when the deleted day is not the one on screen. The current code already clears the map unconditionally in that case, so the map is no emptier than before. The only change is that the hidden state no longer disagrees with it. The cache bookkeeping and the `loadAvailableDays` refresh stay where they are.

The failure branch of `onTrackLoaded` keeps dismissing the dialog and showing the toast. It then drops the track, which nulls the list as before and also resets the seek bar. I update the comment in `applyTrackData` that says it "clears the map", because it now clears the whole loaded track. The comment on `playHandler` still holds: the loop is still ended with `removeMessages(1)`, now from the shared stop routine.

For callers nothing changes in signature or order. The cloud page still calls `setVisibility`, `setCurrentGPSPos`, `resume`, `pauseMap` and `restoreMapState` as before. The existing tests that toggle visibility and open the device item should see the same subscribe and unsubscribe sequence, because the switching routine keeps the exact order of the old blocks. `setCurrentGPSPos` still checks `playing`. After a delete that flag is now false, so live points for today can show again, which is consistent with a view that no longer has a replay running.

A test should pin down the delete case. Load a track of, say, 10 points through `onTrackLoaded`, press play, then drive a successful delete reply. Afterwards `playing` must be false, the play icon shown, the seek bar progress 0, and further seek bar changes must not reach `showPoint`. A second test should call `onTrackLoaded` with a one-point list after a longer track left the bar at a non-zero position, and expect progress 0. The existing visibility tests should pass unchanged, and a GONE then VISIBLE cycle should still end with the default device subscribed with 1.

@@ -279,10 +279,10 @@
    */
   private void applyTrackData(final TrackInfo info, List<GpsPoint> points) {
     // A null info or point list comes from a failed reply or a day that is not listed. It clears
-    // the map, shows an error toast and closes the track dialog.
+    // the loaded track, shows an error toast and closes the track dialog.
     if (info == null || points == null) {
       Toast.makeText(getContext(), R.string.process_track_error, Toast.LENGTH_SHORT).show();
-      mapView.clearTrack();
+      clearLoadedTrack();
 
       playHandler.post(new Runnable() {
         @Override
@@ -380,7 +380,9 @@
                 loadAvailableDays(deviceSn);
               }
 
-              mapView.clearTrack();
+              // The shown track may be the deleted one, so playback stops and the seek bar no
+              // longer walks its points.
+              clearLoadedTrack();
             } else {
               Toast.makeText(getContext(), R.string.delete_gps_fail, Toast.LENGTH_SHORT).show();
             }
@@ -550,9 +552,7 @@
 
         selectedDevice = "";
         trackPoints = null;
-        playPauseButton.setImageResource(R.drawable.btn_play);
-        playing = false;
-        playHandler.removeMessages(1);
+        stopPlayback();
   
         if (date != null) {
           trackDialog.show();
@@ -617,12 +617,54 @@
    */
   public void reset() {
     mapView.reset();
+    stopPlayback();
+
+    if (getVisibility() == View.VISIBLE) {
+      mapView.setLocationEnabled(false);
+    }
+  }
+
+  /**
+   * Stops playback and shows the play icon again. Every path that ends a replay goes through here,
+   * so the button, the playing flag and the pending tick never disagree.
+   */
+  private void stopPlayback() {
     playPauseButton.setImageResource(R.drawable.btn_play);
     playing = false;
     playHandler.removeMessages(1);
-
-    if (getVisibility() == View.VISIBLE) {
-      mapView.setLocationEnabled(false);
+  }
+
+  /**
+   * Drops the loaded track: stops playback, clears the map, forgets the points and puts the seek
+   * bar back to the start. trackPoints is emptied before the seek bar moves, so the reset shows no
+   * point of the dropped track.
+   */
+  private void clearLoadedTrack() {
+    stopPlayback();
+    mapView.clearTrack();
+    trackPoints = null;
+    seekBar.setProgress(0);
+  }
+
+  /**
+   * Moves live display to sn. It ends the previous live subscription, clears the calendar
+   * selection and the loaded track, then subscribes sn with 1 and loads its days. An empty sn
+   * leaves the view cleared, with no subscription and no days loaded, and selectedDevice as it was.
+   */
+  private void switchLiveDevice(String sn) {
+    if (!selectedDevice.equals("")) {
+      WebSocketUtil.getInstance().subscribeGps(selectedDevice, 0);
+    }
+    calendarView.resetSelection();
+    calendarView.clearAvailableDays();
+    selectedDay = "";
+    clearLoadedTrack();
+
+    if (!sn.equals("")) {
+      mapView.showLocation();
+      WebSocketUtil.getInstance().subscribeGps(sn, 1);
+      selectedDevice = sn;
+      loadAvailableDays(sn);
     }
   }
 
@@ -635,9 +677,8 @@
   public void onTrackLoaded(List<GpsPoint> points) {
     if (points == null || points.size() < 2) {
       trackDialog.dismiss();
-      trackPoints = null;
       Toast.makeText(getContext(), R.string.process_track_error, Toast.LENGTH_SHORT).show();
-      mapView.clearTrack();
+      clearLoadedTrack();
       return;
     }
 
@@ -677,27 +718,9 @@
             }
           }
 
-          if (!selectedDevice.equals("")) {
-            WebSocketUtil.getInstance().subscribeGps(selectedDevice, 0);
-          }
-          calendarView.resetSelection();
-          calendarView.clearAvailableDays();
-          selectedDay = "";
-          playPauseButton.setImageResource(R.drawable.btn_play);
-          playing = false;
-          playHandler.removeMessages(1);
-          mapView.clearTrack();
-          trackPoints = null;
-          seekBar.setProgress(0);
-
           // With no default device, the view stays cleared, with no subscription and no days
           // loaded.
-          if (!sn.equals("")) {
-            mapView.showLocation();
-            WebSocketUtil.getInstance().subscribeGps(sn, 1);
-            selectedDevice = sn;
-            loadAvailableDays(sn);
-          }
+          switchLiveDevice(sn);
         }
       });
 
@@ -791,31 +814,11 @@
         }
       }
 
-      if (!selectedDevice.equals("")) {
-        WebSocketUtil.getInstance().subscribeGps(selectedDevice, 0);
-      }
-      calendarView.resetSelection();
-      calendarView.clearAvailableDays();
-      selectedDay = "";
-      playPauseButton.setImageResource(R.drawable.btn_play);
-      playing = false;
-      playHandler.removeMessages(1);
-      mapView.clearTrack();
-      trackPoints = null;
-      seekBar.setProgress(0);
-
-      if (!sn.equals("")) {
-        mapView.showLocation();
-        WebSocketUtil.getInstance().subscribeGps(sn, 1);
-        selectedDevice = sn;
-        loadAvailableDays(sn);
-      }
+      switchLiveDevice(sn);
     } else {
       // On hide, playback stops and live GPS for the selected device ends. selectedDevice keeps
       // its value, so the next show ends it again before subscribing.
-      playPauseButton.setImageResource(R.drawable.btn_play);
-      playing = false;
-      playHandler.removeMessages(1);
+      stopPlayback();
 
       if (!selectedDevice.equals("")) {
         WebSocketUtil.getInstance().subscribeGps(selectedDevice, 0);
